The main-tabs tests leave gaps around what the screen does at start. The three start extras are only tried together, so an extra that works only when another arrives beside it, or that opens a second screen, would go unnoticed. Nothing checks that a plain start opens none of those screens or the code entry. The update-check test looks only at the first started screen. The permissions test covers only an app version below the served minimum, never the normal case where the served permissions should win. These cases should be pinned down, with the queue draining shared rather than copied.

Today the extras test starts the screen once with "campaign_id", "suggested_campaign" and "change_password" all set. It idles the main looper and drains the started-intent queue into a map keyed by class name. Then it checks that each of the three screens is present, and that the campaign and suggested screens carry the right "campaign_id". That shows each extra is honoured when all three arrive together. It does not show that each extra is honoured on its own. It also does not show that an extra opens only its own screen. If handling "campaign_id" also launched GetStartedActivity, the combined test would still pass, because GetStartedActivity is expected there anyway.

The draining loop lives inside that one test: idle, then a for loop over nextStarted() with putIfAbsent. The header comment says any test looking for a screen must drain or filter the queue. The update-check test does neither. It reads a single nextStarted() and asserts that this one intent is null or has no "play" in its class name. If the screen started something harmless first and a store screen second, that assertion would pass while the store screen sat unread in the queue.

For example, say the queue after the pause and resume holds a notifications intent followed by an intent whose class name contains "play". The present check reads only the first, finds no "play", and passes. I want every started screen checked, so the same queue should fail.

The permissions test seeds "kept" as the saved set and "new" as the served set. It sets the static SummaryRoutes.minimumVersion to "999" and waits until the ALL list shows one campaign and the first name "Ada" has been stored. After a sleep and an idle it asserts the saved set is still {"kept"}, and a finally block restores the minimum to "0". Only the refusing side is tested. The normal side, where the app version is at or above the minimum and the served permissions replace the saved ones, has no test. The below-minimum check alone would also pass if permissions were simply never written.

My first step is a private helper, drainStarted, that idles the main looper and then runs the existing loop, returning the map. I make it idle itself because every caller needs the posted work run before reading. The extras test already idles just before its loop, and in the update-check test one more idle after the one already there does nothing harmful. Its putIfAbsent behaviour stays as it is, so the first intent per class is still the one checked. I declare it throws Exception, matching the tests, so it makes no assumption about what nextStarted declares.

The extras test then calls drainStarted in place of its inline idle and loop. Its three assertions and the code-entry part that follows stay as they are. I rewrite the comment to say the idle now happens inside the helper.

A new test starts the screen three times with one extra each, draining between starts. After "change_password" alone, ChangePasswordActivity must be present and CampaignActivity and GetStartedActivity absent. After "campaign_id" alone, CampaignActivity must carry the created campaign's id and the other two must be absent. After "suggested_campaign" alone, GetStartedActivity must carry "suggested-1" and the other two must be absent. I create the campaign first, because a user with no campaigns may probably be steered towards suggested campaigns. That would put a GetStartedActivity into the queue for reasons unrelated to the extras. The extras test already starts the screen twice in one method, so several starts per test fit how the fixture is used.

A second new test covers the plain start. It creates one campaign, calls start(null), and waits until count for "ALL" is 1 so the first load has finished. It then drains the queue and asserts that none of the three extra screens was started and that dialog(activity, "EnterCodeDialogFragment") is null. The extras test asserts the dialog is not null when a "code" extra is given, so this is the opposite side of the same check. assertNull is already imported and so far unused.

In the update-check test, the single nextStarted read becomes a loop over drainStarted().keySet(). It asserts that no name contains "play" and passes the name as the failure message. An empty queue still passes, as before. A queue where only a later entry names a store screen now fails. Nothing is loosened: the old condition held only for the first intent, and the new one must hold for every distinct class.

For permissions I take out the shared setup into a helper that receives the minimum version as a string. It saves "kept", serves "new" for the user, sets SummaryRoutes.minimumVersion, creates the campaign, starts the screen, waits for the campaign count and the first name, sleeps and idles, and returns the saved set. The finally block that puts the minimum back to "0" moves into the helper, so it still runs when a wait times out. The below-minimum test becomes assertEquals(Set.of("kept"), savedPermissionsAfterSummary("999")). That is the same value compared with the same expectation after the same waits.

The new case calls the helper with "0", the value every other test runs under, and expects {"new"}. With "999" the result must be {"kept"}, and with "0" it must be {"new"}. Because the seeded sets differ, each assertion shows which side won. Together the two cases tell apart "never writes permissions" and "always writes them", which the single case could not. The helper keeps the 300 ms sleep and the idle, so a late write lands before the read in both directions.

I also considered a separate drain loop copied into each new test, or filtering the queue by class inside each test. Both repeat the exact pattern the header comment already warns about. A single helper keeps the putIfAbsent rule in one place. I leave the badge test alone. Its plural string is the only content description I can rely on, and guessing at a singular resource would be inventing behaviour.

Some edge cases need care. Each new start leaves the previous activity alive, but the queue is drained after every start, so leftovers from one step cannot satisfy the next step's checks. The getAppPermissions result is compared to Set.of values today, so returning it as Set<String> matches how it is already used. The header comment gains a mention that drainStarted drains the queue into a map by class name, and its remark about restoring SummaryRoutes.minimumVersion stays true because the helper restores it.

@@ -4,8 +4,9 @@
  * MainTabsFixture. Each test seeds the server routes (campaigns, notifications, summary values),
  * starts the screen, then idles the main looper or polls with waitFor until the expected state
  * appears. Started activities are read back one at a time from a queue, so a test looking for one
- * screen must drain or filter that queue. SummaryRoutes.minimumVersion is static state shared by
- * every test and must be put back afterwards.
+ * screen must drain or filter that queue; drainStarted drains it into a map by class name.
+ * SummaryRoutes.minimumVersion is static state shared by every test and must be put back
+ * afterwards.
  */
 package com.cytevo.android.sauce;
 
@@ -75,14 +76,9 @@
                 .putExtra("suggested_campaign", "suggested-1")
                 .putExtra("change_password", true);
         start(extras);
-        // Idling runs the work posted during start before any started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        java.util.Map<String, Intent> started = new java.util.HashMap<>();
-        // Drains the queue until nextStarted returns null; putIfAbsent keeps the first intent per
-        // class, so a later intent for the same screen does not replace the one checked.
-        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            started.putIfAbsent(i.getComponent().getClassName(), i);
-        }
+        // drainStarted idles first, so the work posted during start runs before any started
+        // intent is read.
+        java.util.Map<String, Intent> started = drainStarted();
         assertNotNull(started.get(ChangePasswordActivity.class.getName()));
         assertEquals(mine.id, started.get(CampaignActivity.class.getName()).getStringExtra("campaign_id"));
         assertEquals("suggested-1", started.get(GetStartedActivity.class.getName()).getStringExtra("campaign_id"));
@@ -91,6 +87,53 @@
         FragmentActivity withCode = start(new Intent().putExtra("code", "ABC123")).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(dialog(withCode, "EnterCodeDialogFragment"));
+    }
+
+    /**
+     * Each extra on its own opens its own screen and none of the others, so one extra's handling
+     * does not depend on another arriving beside it. The queue is drained after every start, so
+     * nothing from one step is read in the next.
+     */
+    @Test
+    public void eachStartExtraAloneOpensOnlyItsScreen() throws Exception {
+        // A campaign exists, so no suggested screen is opened for a user without campaigns.
+        CampaignRoutes.Campaign mine = CampaignRoutes.create(user, "Mine", "");
+        String password = ChangePasswordActivity.class.getName();
+        String campaign = CampaignActivity.class.getName();
+        String suggested = GetStartedActivity.class.getName();
+
+        start(new Intent().putExtra("change_password", true));
+        java.util.Map<String, Intent> started = drainStarted();
+        assertNotNull(started.get(password));
+        assertNull(started.get(campaign));
+        assertNull(started.get(suggested));
+
+        start(new Intent().putExtra("campaign_id", mine.id));
+        started = drainStarted();
+        assertEquals(mine.id, started.get(campaign).getStringExtra("campaign_id"));
+        assertNull(started.get(password));
+        assertNull(started.get(suggested));
+
+        start(new Intent().putExtra("suggested_campaign", "suggested-1"));
+        started = drainStarted();
+        assertEquals("suggested-1", started.get(suggested).getStringExtra("campaign_id"));
+        assertNull(started.get(password));
+        assertNull(started.get(campaign));
+    }
+
+    /** Without extras the screen opens none of the extra screens and no code entry. */
+    @Test
+    public void noStartExtrasOpenNoExtraScreenAndNoCodeEntry() throws Exception {
+        CampaignRoutes.create(user, "Only", "");
+        FragmentActivity activity = start(null).get();
+        // Waiting for the first load lets anything the start would open be started before the
+        // queue is drained.
+        waitFor(() -> count(activity, "ALL") == 1);
+        java.util.Map<String, Intent> started = drainStarted();
+        assertNull(started.get(ChangePasswordActivity.class.getName()));
+        assertNull(started.get(CampaignActivity.class.getName()));
+        assertNull(started.get(GetStartedActivity.class.getName()));
+        assertNull(dialog(activity, "EnterCodeDialogFragment"));
     }
 
     /** The update check: with no Play Store here the real update manager fails; the screen goes on unchanged. */
@@ -109,9 +152,11 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.get().isFinishing());
-        Intent next = nextStarted();
-        // Either nothing was started, or what was started has no "play" in its class name.
-        assertTrue(next == null || !next.getComponent().getClassName().contains("play"));
+        // Every started screen is checked, not only the first: none has "play" in its class
+        // name, and an empty queue passes.
+        for (String name : drainStarted().keySet()) {
+            assertFalse(name, name.contains("play"));
+        }
         // The list still holds its one campaign, so the failed check neither cleared nor reloaded
         // it.
         assertEquals(1, count(controller.get(), "ALL"));
@@ -141,18 +186,43 @@
                 .findItem(R.id.notifications_menu_item).getContentDescription()));
     }
 
-    /**
-     * The saved set ("kept") and the served set ("new") differ, so the final assertion shows which
-     * one won.
-     */
+    /** An app version below the served minimum: the saved permissions stay as they were. */
     @Test
     public void anAppVersionBelowTheMinimumKeepsTheSavedPermissions() throws Exception {
-        // An app version below the served minimum: the saved permissions stay as they were.
+        assertEquals(Set.of("kept"), savedPermissionsAfterSummary("999"));
+    }
+
+    /** An app version at or above the normal minimum: the served permissions replace the saved ones. */
+    @Test
+    public void anAppVersionAtOrAboveTheMinimumTakesTheServedPermissions() throws Exception {
+        assertEquals(Set.of("new"), savedPermissionsAfterSummary("0"));
+    }
+
+    /**
+     * Idles the main looper, then drains the started-activity queue until nextStarted returns
+     * null. putIfAbsent keeps the first intent per class, so a later intent for the same screen
+     * does not replace the one checked.
+     */
+    private java.util.Map<String, Intent> drainStarted() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.Map<String, Intent> started = new java.util.HashMap<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            started.putIfAbsent(i.getComponent().getClassName(), i);
+        }
+        return started;
+    }
+
+    /**
+     * Saves "kept", serves "new" with the given minimum app version, starts the screen and returns
+     * the saved permissions once the summary has been applied. The saved set and the served set
+     * differ, so the result shows which one won.
+     */
+    private Set<String> savedPermissionsAfterSummary(String minimumVersion) throws Exception {
         new AppPreferences(app).setAppPermissions(Set.of("kept"));
         SummaryRoutes.APP_PERMISSIONS.put(user, Set.of("new"));
-        // The finally block restores this static value to "0" even when an assertion fails, so
-        // later tests see the normal minimum.
-        SummaryRoutes.minimumVersion = "999";
+        // The finally block restores this static value to "0" even when a wait fails, so later
+        // tests see the normal minimum.
+        SummaryRoutes.minimumVersion = minimumVersion;
         try {
             CampaignRoutes.create(user, "One", "");
             FragmentActivity activity = start(null).get();
@@ -163,7 +233,7 @@
             // read.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Set.of("kept"), new AppPreferences(app).getAppPermissions());
+            return new AppPreferences(app).getAppPermissions();
         } finally {
             SummaryRoutes.minimumVersion = "0";
         }
